The starred-message header in this file-integration bubble goes stale in scrolling lists. When the messenger, the current user or the chat session cannot be found, the header stays visible but keeps the time, sender and names of whatever item the recycled view showed before. The time and sender come from the message itself, yet they are only shown after every lookup succeeds.

A starred item should always show its own time and sender, with the row chosen by whether it is a group message. Only the session name and the "you" label should depend on the messenger. Nothing from a previous item should remain.

Today `setStarredMessage` does its work in a fixed order. For a starred item it shows `titleLayout`, hides `screenNameView`, and then performs three lookups. It fetches the `ZoomMessenger` from `PTApp`, then `getMyself()`, then `getSessionById(item.sessionId)`. If any of these is null, it returns at once. Only after all three succeed does it:

- choose between the contact row and the group row,
- write the session name,
- format `item.time` into `timeView`,
- write the sender label into `groupContactView` and `contactNameView`.

The early return leaves `titleLayout` visible, and the method's own javadoc says so. The header then shows whatever text its views already hold.

In a list these views are recycled, so "whatever they already hold" is the header of some other message. Take a view first bound to a starred group message whose session resolves to a group named "Design", sent by "Ann" at some time T1. Rebind it to a starred group message whose session cannot be found at the moment. The current code shows the title row with "Design", "Ann" and T1, all belonging to the earlier item.

If the messenger itself is null, the same thing happens for every starred item. Even on a fresh view, which of the two rows is visible is left to the layout's defaults rather than to `item.isGroup`.

There is a second, smaller form of the same leak. Even when the session is found, `groupNameView` is written only if `getSessionGroup()` returns a group, or in the one-to-one case if there is a buddy or the session is the user's own jid. When none of those hold, the name from the previous bind survives.

The root cause is that the method treats the whole header as dependent on the messenger, which it is not. `item.isGroup`, `item.time`, `item.senderName` and `item.senderJid` are all fields of the item. The only parts that truly need the messenger are two:

- the session name, which needs the session,
- the decision to replace the sender name with `zm_lbl_content_you`, which needs `currentBuddy`'s jid.

So the fix is to split the binding along that line. First clear the header. Then bind everything that comes from the item unconditionally. Then, as far as the lookups allow, add the parts that need them.

I want to keep the title row visible when lookups fail rather than hiding it. The item is starred, and hiding the header would make a starred entry look like an ordinary one. It would also contradict the class's purpose of marking starred messages. Showing a header with an empty session name but a correct time and sender is more honest than either hiding it or showing stale data. It also keeps `titleLayout`'s visibility driven purely by `item.starred`, as it is now.

The new method starts with the unstarred case. It hides `titleLayout` and returns, so the rest of the body loses one level of nesting. That branch behaves exactly as before: only the title row is hidden.

For a starred item it shows the title, hides `screenNameView`, and clears the header texts. It then sets the contact or group row from `item.isGroup` and formats `item.time` into `timeView`. After that it resolves the messenger and `currentBuddy`, treating a missing messenger as a missing current user. It writes the sender label into both name views as before. Finally, only if `currentBuddy` is present, it looks up the session and fills the session name.

I pull three small private helpers out of the method:

- one that clears the four header texts,
- one that computes the sender label from the item and a possibly null current user,
- one that writes the session name for a found session.

The last one holds the group and one-to-one branches almost unchanged. That keeps the main method a readable sequence of steps, and keeps the existing name logic in one place rather than threading it through nullable checks.

I deliberately keep the session-name rules exactly as they are. That includes the one-to-one branch writing the buddy's display name, or the user's own name for a self-session, into `groupNameView`, even though that branch shows the contact row. Whether that target is intended is a separate question. Changing it would alter what the header shows in the normal, successful case, and this task is only about stale and missing data.

The sender label keeps its current rule too. If `currentBuddy`'s jid matches `item.senderJid` according to `StringUtils.isSameString`, the label becomes the `zm_lbl_content_you` string; otherwise it is `item.senderName`. The only new case is a null `currentBuddy`. Then no comparison is possible, and the label falls back to `item.senderName`. Showing the sender's own name for a message the user sent is a reasonable degradation. It is clearly better than showing another message's sender.

Clearing uses empty strings on `groupNameView`, `groupContactView`, `contactNameView` and `timeView`. Strictly, only `groupNameView` can survive now, because the other three are always rewritten in the starred branch. I still clear all four, so the reset does not depend on the order of later writes and stays correct if the header changes.

`item.senderName` may be null. `setText` with null shows nothing, and the current code already passes it the same way, so nothing new is risked there.

Nothing outside `setStarredMessage` needs to change. `setMessageItem` still calls the parent first and then this method, and its comment about requiring a non-null item remains true, since the fields are still read without a check. `getMesageBackgroudDrawable` depends only on `starred`, `sessionType` and `backgroundColor`, so the bubble background is unaffected. The public signature of `setStarredMessage` stays the same, so any other caller, if there is one, keeps working.

The class header comment says the header is filled from the session that the messenger holds. That will no longer be accurate for the time, sender and row, so I reword it. The method javadoc describes the early-return behaviour being removed, so it is rewritten to describe the reset and the fallback.

Back to the first example: the view that showed "Design", "Ann" and T1 is rebound to a starred group message from "Bob" at T2 whose session lookup returns null. Under the new code the group row is visible because `isGroup` is true, and the time reads T2. The sender reads "Bob", or the "you" string if Bob's jid is the current user's. The group name is empty.

In the second example there is no messenger at all, and a starred one-to-one message from the user arrives. The contact row is now shown rather than left to layout defaults. The time is formatted from the item, and the sender shows `item.senderName`, since with no current user there is nothing to compare jids against.

A test should bind one view twice: first with a starred group item whose session resolves, then with a starred item whose session does not. It should assert that `groupNameView` is empty and that the time and sender match the second item. A second test should bind with the messenger unavailable. It should check that the row follows `isGroup` and that the sender is the plain name. A third should bind a starred item and then an unstarred one, and confirm the title row is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a file-integration message bubble for messages from others and adds a header row for
  * starred messages. setMessageItem lets the parent bind the item, then setStarredMessage fills the
- * header from the session that PTApp's messenger holds. The header shows either a contact row or a
- * group row, plus the time and the sender, who is shown as "you" when the sender's jid is the
- * current user's.
+ * header. The header shows either a contact row or a group row, plus the time and the sender, who
+ * is shown as "you" when the sender's jid is the current user's. The row, the time and the sender
+ * come from the item; the session name comes from the session that PTApp's messenger holds and is
+ * left empty when that session cannot be found.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -88,59 +89,86 @@
 
     /**
      * For an unstarred item only the title row is hidden. For a starred item, the title row is
-     * shown and the screen name is hidden before any lookup. If the messenger, the current user or
-     * the session is missing, the method returns early, leaving the title visible with whatever
-     * text its views already hold.
+     * shown, the screen name is hidden and every header text is cleared before it is filled, so a
+     * recycled view never keeps the header of the item it showed before. The row, the time and the
+     * sender come from the item and are always shown. If the messenger, the current user or the
+     * session is missing, the session name stays empty, and without a current user the sender is
+     * shown by name rather than as "you".
      */
     public void setStarredMessage(MessageItem item) {
-        if (item.starred) {
-            titleLayout.setVisibility(VISIBLE);
-            screenNameView.setVisibility(GONE);
-            ZoomMessenger zoommMessenger = PTApp.getInstance().getZoomMessenger();
-            if (zoommMessenger == null) {
-                return;
+        if (!item.starred) {
+            titleLayout.setVisibility(GONE);
+            return;
+        }
+        titleLayout.setVisibility(VISIBLE);
+        screenNameView.setVisibility(GONE);
+        resetStarredHeader();
+
+        // Group items show the group row, one-to-one items the contact row. This depends only on
+        // the item, so it is decided before any lookup.
+        if (item.isGroup) {
+            contactLayout.setVisibility(GONE);
+            groupLayout.setVisibility(VISIBLE);
+        } else {
+            contactLayout.setVisibility(VISIBLE);
+            groupLayout.setVisibility(GONE);
+        }
+
+        timeView.setText(TimeUtil.formatDateTimeCap(getContext(), item.time));
+
+        ZoomMessenger zoommMessenger = PTApp.getInstance().getZoomMessenger();
+        ZoomBuddy currentBuddy = zoommMessenger == null ? null : zoommMessenger.getMyself();
+
+        // The sender label is written to both the group and contact name views, so whichever
+        // row is visible shows it.
+        String curtName = getSenderLabel(item, currentBuddy);
+        groupContactView.setText(curtName);
+        contactNameView.setText(curtName);
+
+        if (currentBuddy == null) {
+            return;
+        }
+        ZoomChatSession sessionOne = zoommMessenger.getSessionById(item.sessionId);
+        if (sessionOne != null) {
+            bindSessionName(item, sessionOne, currentBuddy);
+        }
+    }
+
+    private void resetStarredHeader() {
+        groupNameView.setText("");
+        groupContactView.setText("");
+        contactNameView.setText("");
+        timeView.setText("");
+    }
+
+    /**
+     * A sender jid equal to the current user's replaces the sender name with the "you" string.
+     * Without a current user the sender name is used as it is.
+     */
+    private String getSenderLabel(MessageItem item, ZoomBuddy currentBuddy) {
+        if (currentBuddy != null && StringUtils.isSameString(currentBuddy.getJid(), item.senderJid)) {
+            return getContext().getString(R.string.zm_lbl_content_you);
+        }
+        return item.senderName;
+    }
+
+    /**
+     * Group sessions take the group name from the session. One-to-one sessions take the buddy's
+     * display name, or the current user's own name when the session is the user's own jid.
+     */
+    private void bindSessionName(MessageItem item, ZoomChatSession sessionOne, ZoomBuddy currentBuddy) {
+        if (item.isGroup) {
+            ZoomGroup group = sessionOne.getSessionGroup();
+            if (group != null) {
+                groupNameView.setText(group.getGroupName());
             }
-            ZoomBuddy currentBuddy = zoommMessenger.getMyself();
-            if (currentBuddy == null) {
-                return;
-            }
-            ZoomChatSession sessionOne = zoommMessenger.getSessionById(item.sessionId);
-            if (sessionOne == null) {
-                return;
-            }
-            // Group sessions show the group row and take the group name from the session.
-            // One-to-one sessions show the contact row and take the buddy's display name.
-            if (item.isGroup) {
-                contactLayout.setVisibility(GONE);
-                groupLayout.setVisibility(VISIBLE);
-                ZoomGroup group = sessionOne.getSessionGroup();
-                if (group != null) {
-                    groupNameView.setText(group.getGroupName());
-                }
-            } else {
-                contactLayout.setVisibility(VISIBLE);
-                groupLayout.setVisibility(GONE);
-                ZoomBuddy buddy = sessionOne.getSessionBuddy();
-                if (buddy != null) {
-                    groupNameView.setText(BuddyNameUtil.getMyDisplayName(buddy));
-                } else if (TextUtils.equals(item.sessionId, currentBuddy.getJid())) {
-                    groupNameView.setText(BuddyNameUtil.getMyDisplayName(currentBuddy));
-                }
-            }
-
-            timeView.setText(TimeUtil.formatDateTimeCap(getContext(), item.time));
-
-            // The sender label is written to both the group and contact name views, so whichever
-            // row is visible shows it. A sender jid equal to the current user's replaces the
-            // sender name with the "you" string.
-            String curtName = item.senderName;
-            if (StringUtils.isSameString(currentBuddy.getJid(), item.senderJid)) {
-                curtName = getContext().getString(R.string.zm_lbl_content_you);
-            }
-            groupContactView.setText(curtName);
-            contactNameView.setText(curtName);
-        } else {
-            titleLayout.setVisibility(GONE);
+            return;
+        }
+        ZoomBuddy buddy = sessionOne.getSessionBuddy();
+        if (buddy != null) {
+            groupNameView.setText(BuddyNameUtil.getMyDisplayName(buddy));
+        } else if (TextUtils.equals(item.sessionId, currentBuddy.getJid())) {
+            groupNameView.setText(BuddyNameUtil.getMyDisplayName(currentBuddy));
         }
     }
 
